The shared machine block keeps two facts by hand that the game already tracks. The constructor asks hasLit() a second time to decide whether to switch LIT off, rather than looking at the state definition it just built. Block removal checks the block entity's type itself and then casts it without a check, behind a suppressed warning. Both can drift from the real state or type. Each should follow the game's own record, with no unchecked cast. Machines must still start off, non-lit blocks must be untouched, and contents must drop exactly as now.

Today the constructor of MachineBlock ends with `if (hasLit()) registerDefaultState(stateDefinition.any().setValue(LIT, false));`. By that point the Block constructor has already built the state definition through createBlockStateDefinition, which adds LIT under the same `hasLit()` condition. So one decision is made twice. The two answers only agree as long as hasLit() returns the same thing on every call and no subclass changes what createBlockStateDefinition adds. Some subclasses override hasLit(), and at least one also overrides createBlockStateDefinition. That makes the agreement a convention, not something the code guarantees. If hasLit() is true but the definition has no LIT, setValue on a state without LIT throws while the block is being registered.

The second duplication is in onRemove. It fetches the block entity, compares `blockEntity.getType() == type.get()`, and casts to E under `@SuppressWarnings("unchecked")`. The level already offers a typed lookup, `getBlockEntity(BlockPos, BlockEntityType<T>)`. It does the same identity comparison on the type and hands back an Optional of the right generic type. The hand-written check and the cast copy that lookup, and the suppressed warning hides the one spot where a mistake would surface.

For the constructor, the plan is to take `stateDefinition.any()` once and ask it `hasProperty(LIT)`. Only if it has LIT does the constructor register that state with LIT set to false. This follows the definition that actually exists, not a second answer from hasLit(). hasLit() then has a single caller, createBlockStateDefinition, which still runs during construction. The existing warning that it must not read fields stays true, and I reword it slightly so it says who asks it.

Another option would be to cache hasLit() in a field. That cannot work: the value is needed inside the super constructor, before any field of this class is assigned, which is exactly what the current comment warns about. Dropping the default-state registration and relying on the order of the boolean's values would be fragile and unclear. Asking the built state is the only source that cannot disagree with itself.

For onRemove, the body becomes `level.getBlockEntity(pos, type.get()).ifPresent(drops)`. The drops field is a `Consumer<E>` and the Optional holds an E, so it fits ifPresent directly. The annotation and the cast go away. The surrounding `!state.is(newState.getBlock())` guard stays as it is, so a LIT change still does not drop anything. super.onRemove is still called afterwards, so the block entity is removed after its contents are handed out, as before. This needs no new import, because Optional is only used through the returned value.

Take an ElectricFurnaceBlock, whose hasLit() keeps the default true. Its state definition has LIT. Before and after, the registered default state has LIT=false, which the tests rely on when they read `getValue(MachineBlock.LIT)` right after placement. Now take an EnergyStorageBlock, which overrides hasLit(), probably to return false. No LIT is added, the built state has no LIT, and nothing is registered in either version, so the Block constructor's default stays. The pipe block's own default-state registration in its constructor, if it has one, probably runs after this and is unaffected.

For removal, consider a macerator broken by a player. newState is air, so `state.is(newState.getBlock())` is false. The block entity at pos has the MaceratorBlockEntity type, so the old code called drops with it cast, and the new code calls drops with the Optional's value. It is the same object and the same call. If the block turns from unlit to lit, the guard skips both versions. If the position holds no block entity, or one of another type, the old null and type checks skip the call, and the typed lookup returns empty, so nothing happens either.

One edge case changes in principle. Suppose a subclass someday added LIT in its own createBlockStateDefinition while hasLit() returned false. Today its default would keep whatever value the first state carries. With the new constructor it would start off, like every other lit machine. That is the intended meaning of LIT here, and no machine probably does this now, so current behaviour does not change. The reverse case, hasLit() true but a definition without LIT, would crash today and is now simply skipped.

The existing tests should keep passing unchanged: LIT false after placement, LIT true while a machine works, and contents dropping on break. A useful addition would place and break an energy storage and a pipe to confirm that creating their default states does not throw. Another would break a machine holding items and check that they come out through drops exactly once.

@@ -37,10 +37,12 @@
         this.type = type;
         this.ticker = ticker;
         this.drops = drops;
-        if (hasLit()) registerDefaultState(stateDefinition.any().setValue(LIT, false));
+        // Machines that show their work start off; the state definition already says which ones have LIT.
+        BlockState state = stateDefinition.any();
+        if (state.hasProperty(LIT)) registerDefaultState(state.setValue(LIT, false));
     }
 
-    // Called while the block is built, so it must not read fields.
+    // Asked by createBlockStateDefinition while the block is built, so it must not read fields.
     protected boolean hasLit() {
         return true;
     }
@@ -74,14 +76,12 @@
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only when the block itself goes, not when LIT changes.
         if (!state.is(newState.getBlock())) {
-            // Drops the block entity's contents through its drops().
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (blockEntity != null && blockEntity.getType() == type.get()) drops.accept((E) blockEntity);
+            // Drops the contents of the block entity, when it is of this machine's type, through its drops().
+            level.getBlockEntity(pos, type.get()).ifPresent(drops);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
